A built-in image preset that a user has changed cannot be put back to its shipped values on its own; the overlay from Preferences brings the changed values back each time. Offer a way to restore one built-in preset and have that saved, leaving custom presets alone.

The registry starts with the four built-in presets and overlays whatever Preferences holds, so a changed built-in keeps its changed values from then on. The header names setPreset, removePreset and setInstance as the operations that change the map and write it back, and none of them means "give me the shipped values of this one". removePreset only takes the entry out of the map, which is no substitute, least of all for "manualweb", the preset that orphaned model entries are moved to.

The shipped values are already available through getDefaultInstance, which the header describes as a source of copies that can be edited without touching preferences. I take the preset of the same name from there, put it into this map and call saveToPrefs. A caller could swap in a whole default set with setInstance, but that would lose every custom preset as well. Since the default set is built fresh for the call, the restored preset shares nothing with another instance.

Take "manualweb" saved with a width of 1024. Today that width stays until someone overwrites it by hand; with the new method the preset has 800 again, the save follows, and the caller gets true. For a custom name such as "mine" there is no default, so the method returns false before it touches the map or saves. No model argument is needed, because a reset never takes a name out of the map and so orphans no entry.

Putting a value under an existing key of a LinkedHashMap keeps its position, so the order of names is unchanged. A built-in that was removed earlier comes back too, at the end of the map. On a working copy the reset stays in memory, because saveToPrefs writes only for the current singleton. A test should pin down the restored width, the untouched custom preset with its false result, and the unchanged order. The header's list of mutating operations also has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared registry of named image export presets. Each preset holds scalar string values
  * and string arrays. getInstance builds the four built-in presets and then overlays the values
- * stored in Preferences. setPreset, removePreset and setInstance change the map and write it back
- * through saveToPrefs, which writes only when called on the current singleton, so copies from
+ * stored in Preferences. setPreset, resetPreset, removePreset and setInstance change the map and
+ * write it back through saveToPrefs, which writes only on the current singleton, so copies from
  * getCopy or getDefaultInstance can be edited without touching preferences. Model entries whose
  * "size" names a preset that no longer exists are moved to "manualweb" and keep their own values.
  */
@@ -435,6 +435,22 @@
     }
 
     /**
+     * Gives a built-in preset its default values again and saves. Returns false and changes nothing
+     * when the name is not a built-in one. Example: a "manualweb" saved with width 1024 gets its
+     * width of 800 back, while a custom preset "mine" is left alone.
+     */
+    public boolean resetPreset(String presetName) {
+        ImagePresets.Preset builtIn = getDefaultInstance().getPreset(presetName);
+        if (builtIn == null) {
+            return false;
+        }
+        // Replacing the value of an existing key keeps its place in the map order.
+        this.presets.put(presetName, builtIn);
+        saveToPrefs();
+        return true;
+    }
+
+    /**
      * Before saving, model entries that still name the removed preset are moved to "manualweb".
      */
     public void removePreset(String presetName, Model model) {
